Numerical facet refinements can only express ranges that include both ends. Two neighbouring ranges such as "[10;20]" and "[20;30]" therefore both match a value of exactly 20, and a strict "more than 3" cannot be written at all. Let a refinement leave out either end by writing a parenthesis instead of the square bracket on that side, as in "[10;20)", "(10;20]", "(10;20)", "(3;]" or "[;5)". On an empty side either character is accepted. A range with an excluded end and two equal bounds should be rejected as an invalid refinement. Everything accepted today keeps its meaning.

The range syntax has one shape at present. The parser demands that the first chunk starts with '[' and the second ends with ']', and anything else raises "Incorrect numerical range specification.", which the surrounding catch turns into a QueryProcessingException carrying the refinement text. There is no way to say that a bound itself does not belong to the range.

That matters for a facet more than for a free-form query. People refine by neighbouring ranges, and with closed ends the shared value belongs to both sides: 20 satisfies "[10;20]" and also "[20;30]". The workaround of writing "[10;19.99]" only moves the problem, because a stored 19.995 then falls between the two ranges. For a one-sided range the gap is plainer still, since "[3;]" becomes >= 3 and no spelling yields > 3.

I take the usual interval notation: a parenthesis excludes the bound next to it, a square bracket includes it. It fits the existing format without a new separator or an extra field. It also cannot collide with anything that works today, because a range opening with '(' or closing with ')' fails the current check. A separate option on the constructor would be worse. FacetRefinementHandler hands this class the refinement as a string, so the information has to travel in that string for a user to reach it.

On the parsing side, the check accepts either opening character and either closing character, and two flags remember which was used. The bound texts are cut out by dropping one character at each end, and a parenthesis is as wide as a bracket, so that extraction needs no change. The two sides are independent, so "[10;20)" and "(10;20]" are both legal. I keep the length tests ahead of the character tests, so an empty chunk still gets the same message rather than an index error.

Node building has three situations to cover. For one-sided ranges the code currently picks OP_GE or OP_LE unconditionally, and those need OP_GT and OP_LT when the present bound is excluded. For two distinct bounds it wraps both ends as OP_EQ values and gives them to a RangeNode. The third situation is equal bounds, which I treat separately.

For a two-sided range with an excluded end I do not try to make RangeNode carry the exclusion. Its endpoints go in as plain OP_EQ values, and I have no evidence that it would honour a different operator there; it probably ignores it or misbehaves. An And of two NumericalValue comparisons is the safer route, because the class already joins an OP_GT and an OP_LT comparison that way when it matches an equal pair of doubles. So the pieces and their combination are already in use here.

I leave fully closed ranges on RangeNode. Sending them through And as well would give a single path and shorter code, but it would change the node for every range refinement in use, possibly with a different cost in the index. A request for a new spelling does not justify that, so the And branch applies only when at least one flag is set.

Since the one-sided and the two-sided cases need the same choice between strict and inclusive operators, I put that choice in two small private methods, one per bound, each returning a NumericalValue. The alternative is repeating a conditional in four places, where swapping a GT for a GE would be easy to miss. Returning the finished value rather than the operator keeps the call sites short.

Take "[10;20)" as the first example. Under the present lines the chunks are "[10" and "20)"; the last character of the second is ')' and not ']', so the refinement is refused with "Invalid numerical refinement: [10;20)". Under the new lines the lower flag stays false and the upper one becomes true, the bounds parse as the longs 10 and 20, and the node is an And of >= 10 and < 20. A value of 20 now belongs only to "[20;30]", where it still matches.

For a one-sided example, "(3;]" is refused today because its first character is '('. With the change the lower flag is true, the upper side is empty, and the node is the single comparison > 3. "[3;]" keeps giving >= 3 as before. On an empty side the character has no bound to act on, so "(;5]" means the same as "[;5]", namely <= 5. I accept both because people who write intervals often put a parenthesis on the unbounded side, and refusing it would only be pedantic.

Equal bounds need a decision. "(3;3]" describes an empty set, but if it reached node building it would enter the equal-bounds branch, and the result would match exactly the value the user asked to leave out. With doubles it would be worse, as that branch widens the match by one unit of the parsed precision. I reject such a range during parsing instead, with a message of its own as the cause inside the usual QueryProcessingException. It is refused now too, so nobody loses anything, and "[3;3]" stays valid.

The equality test is the same minValue.equals(maxValue) that node building uses, and it runs only when both sides have a bound, since otherwise one of the two values is null. Whether a long 3 equals a double 3.0 under LongOrDouble still has to be checked. Either answer is harmless: "(3;3.0]" is rejected if they are equal, and if they are not, it becomes > 3 and <= 3.0, which matches nothing. Reversed bounds such as "(5;3)" also become a pair that matches nothing, and I add no ordering check because that is a different question.

The comments have to follow. The description at the top speaks only of a square-bracketed range, the one above the one-sided branch gives only the inclusive results, and the one on the RangeNode branch speaks of all distinct bounds, which becomes true of closed ranges only. The flags default to false, which is also the right value for an exact number and for the constructor that takes explicit doubles, so neither needs to set them.

A test should pin the node for each of the four bracket combinations on distinct bounds, with "[10;20]" still yielding a RangeNode. It should cover "(3;]" and "[;5)" as strict comparisons, "(;5]" as an inclusive one, and a decimal case such as "(2.5;3.75]". On the refusing side, "(3;3]", "[3;3)" and "(;)" should all raise QueryProcessingException, while "[3;3]" should still produce its equality match. Checking a value that sits exactly on the shared bound of two neighbouring ranges is the most direct proof of the purpose.

@@ -1,7 +1,9 @@
 /*
  * Builds a numeric query node for a numerical facet refinement. The first constructor parses
  * either an exact value, such as "12" or "2.50", or a bracketed range "[min;max]" in which one
- * side may be empty. The second constructor takes explicit double bounds. buildRefinementNode then
+ * side may be empty. A parenthesis in place of a square bracket leaves the bound next to it out of
+ * the range, so "[10;20)" takes 10 but not 20. The second constructor takes explicit double
+ * bounds, both of which belong to the range. buildRefinementNode then
  * chooses a comparison, exact-match or range node from the stored bounds. The facet expression
  * goes through the virtual-field resolution of the superclass, and getExpr supplies the field name
  * for each node.
@@ -47,9 +49,13 @@
         maxValue = minValue;
       } else {
         // Numerical range specified
-        if (chunks[0].length() < 1 || chunks[0].charAt(0) != '[' || chunks[1].length() < 1
-            || chunks[1].charAt(chunks[1].length() - 1) != ']')
+        if (chunks[0].length() < 1 || !isOpeningBracket(chunks[0].charAt(0)) || chunks[1].length() < 1
+            || !isClosingBracket(chunks[1].charAt(chunks[1].length() - 1)))
           throw new Exception("Incorrect numerical range specification.");
+        // The two sides are independent: "[1;5)" leaves out only 5 and "(1;5]" leaves out only 1.
+        // On an empty side the kind of bracket has no effect.
+        lowerExclusive = chunks[0].charAt(0) == '(';
+        upperExclusive = chunks[1].charAt(chunks[1].length() - 1) == ')';
         String minStr = chunks[0].substring(1);
         String maxStr = chunks[1].substring(0, chunks[1].length() - 1);
         // "[;]" has no bound on either side and is rejected. "[;5]" sets only the upper bound and
@@ -78,6 +84,11 @@
         } else {
           noUpperBound = true;
         }
+        // "(3;3]" leaves out the only value it could hold. It must not reach the equal-bounds case
+        // of buildRefinementNode, which would match that value again.
+        if ((lowerExclusive || upperExclusive) && !noLowerBound && !noUpperBound
+            && minValue.equals(maxValue))
+          throw new Exception("A range with an excluded bound must have two different bounds.");
       }
     } catch (Exception e) {
       throw new QueryProcessingException("Invalid numerical refinement: " + values, e);
@@ -110,11 +121,12 @@
 
   @Override
   public void buildRefinementNode() {
-    // Open-ended ranges become a single comparison: "[3;]" gives >= 3 and "[;5]" gives <= 5.
+    // Open-ended ranges become a single comparison: "[3;]" gives >= 3 and "[;5]" gives <= 5,
+    // while "(3;]" gives > 3 and "[;5)" gives < 5.
     if (noUpperBound) {
-      refinementNode = new NumericalValue(getExpr(), minValue, IndexOptions.NumericalOperator.OP_GE, null);
+      refinementNode = buildLowerBoundNode();
     } else if (noLowerBound) {
-      refinementNode = new NumericalValue(getExpr(), maxValue, IndexOptions.NumericalOperator.OP_LE, null);
+      refinementNode = buildUpperBoundNode();
     } else if (minValue.equals(maxValue)) {
       // Equal doubles are matched within one unit of the parsed precision rather than exactly.
       // With 2.50 and precision 2, the match is 2.49 < x < 2.51. This replaces minValue and
@@ -127,15 +139,53 @@
       } else {
         refinementNode = new NumericalValue(getExpr(), minValue, IndexOptions.NumericalOperator.OP_EQ, null);
       }
+    } else if (lowerExclusive || upperExclusive) {
+      // The RangeNode below stands for a range closed on both sides, so a range that leaves out
+      // at least one bound is built from two comparisons: "[10;20)" gives >= 10 and < 20.
+      refinementNode = new And(buildLowerBoundNode(), buildUpperBoundNode());
     } else {
-      // For distinct bounds, both endpoints are wrapped as EQ values and combined into a
-      // RangeNode.
+      // For distinct bounds that both belong to the range, the endpoints are wrapped as EQ values
+      // and combined into a RangeNode.
       NumericalValue from = new NumericalValue(getExpr(), minValue, IndexOptions.NumericalOperator.OP_EQ, null);
       NumericalValue to = new NumericalValue(getExpr(), maxValue, IndexOptions.NumericalOperator.OP_EQ, null);
       refinementNode = new RangeNode(from, to);
     }
   }
 
+  /**
+   * Builds the comparison with the lower bound: > if the bound is excluded, >= otherwise.
+   */
+  private NumericalValue buildLowerBoundNode() {
+    if (lowerExclusive) {
+      return new NumericalValue(getExpr(), minValue, IndexOptions.NumericalOperator.OP_GT, null);
+    }
+    return new NumericalValue(getExpr(), minValue, IndexOptions.NumericalOperator.OP_GE, null);
+  }
+
+  /**
+   * Builds the comparison with the upper bound: < if the bound is excluded, <= otherwise.
+   */
+  private NumericalValue buildUpperBoundNode() {
+    if (upperExclusive) {
+      return new NumericalValue(getExpr(), maxValue, IndexOptions.NumericalOperator.OP_LT, null);
+    }
+    return new NumericalValue(getExpr(), maxValue, IndexOptions.NumericalOperator.OP_LE, null);
+  }
+
+  /**
+   * A range opens with '[' to include its lower bound or with '(' to exclude it.
+   */
+  private static boolean isOpeningBracket(char c) {
+    return c == '[' || c == '(';
+  }
+
+  /**
+   * A range closes with ']' to include its upper bound or with ')' to exclude it.
+   */
+  private static boolean isClosingBracket(char c) {
+    return c == ']' || c == ')';
+  }
+
   /* Two LongOrDouble values */
   private LongOrDouble minValue, maxValue;
   /**
@@ -147,4 +197,9 @@
    * Number of decimal places of the parsed double value; it stays 0 for long values.
    */
   private int precision;
+  /**
+   * Whether the bound itself is left out of the range. Both default to false, which is what exact
+   * values and the constructor with explicit double bounds need.
+   */
+  private boolean lowerExclusive, upperExclusive;
 }
